The restaurant search start screen always shows the trending list and the recent list at full length. Neither can be put away, so a user who only cares about one of them has to look past the other on every visit. Tapping a section's title should fold its list away, and tapping again should bring it back. The two sections fold independently, and each title should show which state it is in. The choice should survive opening the results and coming back, and also rotation. Both sections start open, as today.

The start screen has two lists, trendingRV and recentRV. Today each one receives a LinearLayoutManager and its adapter in onViewCreated, and that is all the setup it gets. Nothing in that setup lets the user control how much room a list takes, so both are laid out with every row they hold. On a screen that also opens the keyboard, vertical space is scarce, and a long list the user does not want gets in the way of the one they do want.

The natural control is the title that already belongs to each list. A tap on trendingTitle should hide or show trendingRV, and a tap on recentTitle should do the same for recentRV. This needs no new view in the layout and no new text to translate. A separate button per section would need both, and neither can come from this fragment alone.

I considered showing only the first few rows and offering the rest on demand. That would mean choosing a limit that nothing in the code suggests, and it would have to pass shortened lists to the adapters. Hiding the whole RecyclerView is simpler: the adapter keeps its complete contents, and only the visibility of the view changes. Data that arrives while a section is folded still reaches the adapter, and it is there when the user unfolds the section.

The folded state has to live somewhere that outlasts the view. When search navigates to the results, the fragment's view is normally destroyed while the fragment instance stays on the back stack, and onViewCreated runs again on return. A flag held only in the click listener would be lost at that point. I therefore keep two Boolean fields on the fragment, isTrendingCollapsed and isRecentCollapsed, next to the two id arrays. They are read each time the view is set up.

Fields alone do not cover rotation or process death, because the fragment instance is then replaced by a new one. For that I override onSaveInstanceState and write both flags to the Bundle, and onCreate reads them back when savedInstanceState is not null. On a first visit savedInstanceState is null, so both fields keep their initial value of false and both sections are open. Bundle.getBoolean also returns false for an absent key, so a saved state without these entries leads to the same result. The method touches only the two fields and never a view, so it is safe when the fragment sits on the back stack without one.

RestaurantHomeViewModel is another possible home for the flags. The class header describes it as the source of the searches, and the fragment takes it from the activity, so other screens probably use the same instance. Folding a section is a presentation detail of this one screen, and it should not leak into a shared object. A view model field would also not survive process death without extra work. The saved instance state is the smaller and more precise tool.

Both sections need identical behaviour, so one private helper, setUpCollapsibleSection, takes the title, the list, the starting state and a callback that stores the new state. The callback is needed because a Boolean parameter is only a copy, and the helper cannot write back to the field it came from. A second helper, showSection, applies a given state to the two views. It is called once during setup and again after each tap, so the initial appearance and the toggled appearance cannot drift apart.

Folding is only discoverable if the title hints at it. I put a small arrow at the end of the title: arrow_up_float while the list is open and arrow_down_float while it is folded. Both are public platform drawables, so no resource has to be added. The title may already carry drawables of its own, so I read compoundDrawablesRelative first and pass the start, top and bottom ones back, replacing only the end position. If the layout puts a drawable at the end, the arrow takes its place, and that still has to be checked in the layout file.

Take a first visit where the user taps the trending title. Under the present setup trendingRV is left as it is, because the setup attaches no click listener to the title. Under the new code setup runs with false, so trendingRV is VISIBLE and the arrow points up. The first tap turns collapsed into true, stores true in isTrendingCollapsed, sets trendingRV to GONE and shows arrow_down_float. A second tap returns all of that to false, VISIBLE and arrow_up_float. isRecentCollapsed and recentRV are untouched throughout.

For the second example, the user folds the recent section and then rotates the device. At present there is no such choice to remember, and both lists come back at full length. With the change, onSaveInstanceState writes true under STATE_RECENT_COLLAPSED and false under STATE_TRENDING_COLLAPSED. The new instance reads them in onCreate, and onViewCreated passes true as startCollapsed for the recent section, so recentRV is GONE from the start. The trending section gets false and stays open.

An empty list needs no special handling. If its title is hidden in that case, as it probably is, the section cannot be tapped, and the RecyclerView has no rows to show either way. The flag keeps its value meanwhile, so a section folded earlier is still folded when entries appear again. Setting the list's visibility rather than the title's also keeps the two concerns apart: whether a heading is shown remains a question of data, and whether the list is shown is the user's choice.

The rest of the screen's contract stays put. The arguments are still read in the same way, and the search itself still navigates with the same two arrays and the trimmed text. Folding does not open or hide the keyboard, because the user may still be in the middle of typing. The header comment summarises what the screen does, so it has to mention the new behaviour. One visible difference applies even before any tap: both titles now carry an arrow.

A fragment test should pin down a few things. With no saved state, both lists are visible. One click on recentTitle makes recentRV GONE while trendingRV stays VISIBLE, and another click restores it. After recreating the fragment with one section folded, that section is still folded and the other is open. It is also worth navigating to the results and back with a folded section, because that path relies on the fields and not on the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the restaurant search start screen. onCreate copies the available restaurant and
  * delivery-area ids from the arguments. onViewCreated wires the search field and two lists to
- * RestaurantHomeViewModel and asks it for trending and recent searches. Each way of searching (the
+ * RestaurantHomeViewModel and asks it for trending and recent searches. A tap on a list's title
+ * folds or unfolds that list, and the choice is kept in the saved state. Each way of searching (the
  * keyboard action, a trending item or a recent item) ends in search, which trims the text, saves
  * it through the view model and navigates to the results with the two id arrays unchanged.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,13 @@
     private var availableRestaurantIds = intArrayOf()
 
     /**
+     * Whether the user has folded a section. Kept in the fragment and not in the views, because
+     * the view is destroyed while the results are open and is created again on the way back.
+     */
+    private var isTrendingCollapsed = false
+    private var isRecentCollapsed = false
+
+    /**
      * Scoped to the activity, so the trending and recent lists and the saved searches are shared
      * with other screens that use the same instance.
      */
@@ -65,6 +74,17 @@
             availableRestaurantDeliveryAreaIds = it.getIntArray("availableRestaurantDeliveryAreaIds") ?: intArrayOf()
             availableRestaurantIds = it.getIntArray("availableRestaurantIds") ?: intArrayOf()
         }
+        // Without a saved state both sections start open.
+        savedInstanceState?.let {
+            isTrendingCollapsed = it.getBoolean(STATE_TRENDING_COLLAPSED)
+            isRecentCollapsed = it.getBoolean(STATE_RECENT_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRENDING_COLLAPSED, isTrendingCollapsed)
+        outState.putBoolean(STATE_RECENT_COLLAPSED, isRecentCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +94,25 @@
             findNavController().navigateUp()
         }
 
-        view.findViewById<RecyclerView>(R.id.trendingRV).apply {
+        val trendingList = view.findViewById<RecyclerView>(R.id.trendingRV).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = trendingAdapter
         }
-        view.findViewById<RecyclerView>(R.id.recentRV).apply {
+        val recentList = view.findViewById<RecyclerView>(R.id.recentRV).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = recentAdapter
         }
+
+        setUpCollapsibleSection(
+            title = view.findViewById(R.id.trendingTitle),
+            list = trendingList,
+            startCollapsed = isTrendingCollapsed
+        ) { isTrendingCollapsed = it }
+        setUpCollapsibleSection(
+            title = view.findViewById(R.id.recentTitle),
+            list = recentList,
+            startCollapsed = isRecentCollapsed
+        ) { isRecentCollapsed = it }
 
         view.findViewById<SearchViewRestaurant>(R.id.searchViewRestaurant).apply {
             // Only the search action runs a query and consumes the event; any other action returns
@@ -139,4 +170,46 @@
             )
         )
     }
+
+    /**
+     * Makes a tap on [title] fold or unfold [list]. [onToggle] receives the new state, true when
+     * folded, so that the caller can keep it beyond the life of the view.
+     */
+    private fun setUpCollapsibleSection(
+        title: TextView,
+        list: RecyclerView,
+        startCollapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var collapsed = startCollapsed
+        showSection(title, list, collapsed)
+        title.setOnClickListener {
+            collapsed = !collapsed
+            onToggle(collapsed)
+            showSection(title, list, collapsed)
+        }
+    }
+
+    private fun showSection(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        // Only the view is hidden; the adapter keeps its items and still receives new ones.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The arrow goes at the end of the title; drawables in other positions are kept.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            ContextCompat.getDrawable(title.context, arrow),
+            bottom
+        )
+    }
+
+    private companion object {
+        const val STATE_TRENDING_COLLAPSED = "trendingCollapsed"
+        const val STATE_RECENT_COLLAPSED = "recentCollapsed"
+    }
 }
